Renaming a hearing-aid program does not behave like one clear editing session. Confirming an unchanged name wipes the field, Back leaves the screen instead of the edit, and a typed name stays on display even when it could not be written to any preset. The program's own name is also treated as taken, and when the activity is recreated an earlier rename and a half-typed name are lost. Confirm should end editing and Back should cancel it. The field should then show the program's real name, and both renames and drafts should survive recreation.

The rename flow has no notion of being in edit mode. The button handler asks whether the field has focus, the text watcher asks whether it is enabled, and `hideKeyboard` is what really ends editing, although its name speaks only of the keyboard. These signals usually agree, but nothing owns the transition. Each exit path therefore decides for itself what text stays in the field, and some decide badly.

The plainest case is an unchanged name. Take a program called "Music 1". The user taps the edit icon, changes their mind and presses Done. The text equals `program.getDisplayName()`, so the listener calls `resetDisplayName`, which sets the text to the empty string. The field is still enabled, so the watcher colours an empty name as an alert, and the user remains in edit mode with nothing in the box. Confirming "no change" should end the session with "Music 1" still on display.

The second case is a name that goes nowhere. `saveName` writes only when `presetKit` is set and a preset with the program's id is found. Otherwise it does nothing to the text, and the listener then closes the editor. If "Music 1" becomes "Dinner" while `presetKit` is null, the field reads "Dinner" and looks saved, while `program` still says "Music 1" and no preset was renamed. That is the most misleading outcome here, because the screen claims something that has not happened.

The third case is the acceptability check, which walks every preset, including the one being renamed. With spaces stripped, "Music 1" and "Music1" are the same, so correcting the spacing of a program's own name is refused as a clash with itself. There is a side effect too. On rejection `saveName` puts the saved name back while the field is still enabled, so the watcher checks that saved name, most likely finds it in the program's own preset, and leaves the correct name in the alert colour.

Finally there is recreation, for example on rotation. `onCreate` always reads the program from the launch intent, which holds the name from before any rename. The platform restores the text of an `EditText` by itself, so after a rename the field can show the new name while `program` carries the old one. From then on, comparisons use the old name. The list screen reads the program back from the result after a deletion, so it would receive the stale name as well.

I want one explicit `editing` flag and two transitions. `startEditing` takes a draft and sets up the field, focus, cursor, icon and keyboard. `stopEditing` always puts `program.getDisplayName()` back in the field, in the normal colour, and locks it. The important rule is that leaving edit mode shows what `program` holds, whatever route led there. The save step then has one job, which is to replace `program` if and only if a preset was renamed.

With that rule the exits become simple. Committing compares the text with the saved name, calls `saveName` when they differ, and then stops. Cancelling only stops. A rejected name, a missing preset kit and a missing preset all end the same way, with the saved name on display. I could patch each branch of `saveName` to reset the text separately, but that keeps the knowledge scattered, and the next branch could forget it again.

In the earlier example, "Dinner" with a null `presetKit` now falls out of `saveName` early, `program` is untouched, and the field goes back to "Music 1". With the kit present and a matching preset, the preset is renamed to "Dinner", `program` is replaced, and `stopEditing` writes "Dinner" into the field from the new `program`. For the spacing example, the program's own preset is skipped, so "Music1" is accepted unless another preset already has that name.

I skip the own preset by id rather than by comparing its text with the saved name. The id is what `saveName` already matches on, and it keeps working if the preset is slow to reflect a rename. A clash with any other preset is refused exactly as before, and so is the empty name. If another preset happens to share the saved name, the draft turns to the alert colour as soon as editing starts. That is accurate, and confirming it unchanged still does no harm.

Back needs handling because no other gesture abandons a draft. While the soft keyboard is up, the system normally uses the first Back to close it, so the next one reaches the activity. While `editing` is true that press restores the saved name and stays on the screen. Otherwise it goes to the superclass and leaves as today. The clear button keeps its role during editing and also asks for focus, so the user can go on typing if focus has moved elsewhere.

For recreation I save `program` itself and, only while editing, the draft text. `onCreate` prefers the saved program over the intent. The draft is put back in `onRestoreInstanceState`, after the superclass has restored the views, because the field's own restored text would otherwise arrive later and overwrite what I set. The presence of the draft key doubles as the mark that a session was open, so an emptied field survives as an empty draft rather than as no draft.

Two limits are acceptable. After recreation the cursor lands at the end of the draft rather than at its old position, and the keyboard request may come too early for the window, in which case a tap on the field brings it up. Neither loses text. The public surface stays as it is: the launch method, the extra key and the result code are all used by the list screen and keep their values.

The order inside the transitions matters. `startEditing` sets the flag before it sets the text, so the watcher judges a restored draft at once and colours it correctly. `stopEditing` clears the flag first, so restoring the saved name does not trigger a check that could turn it to the alert colour. The watcher then has one condition to read, and text set by the platform during view restoration is ignored because the flag is still false at that point.

Tests should pin the exits first: Done on an unchanged "Music 1" leaves the field locked and reading "Music 1", "Dinner" without a preset kit reverts to "Music 1", and "Music1" is accepted against the program's own preset but refused when another preset has that name. Back during editing must restore the saved name without finishing the activity, and a second Back must finish it. Recreating the activity after a rename, and in the middle of a draft, should show that both the new name and the draft are kept.

@@ -1,8 +1,11 @@
 /*
  * Shows one hearing-aid program passed in the launch intent, lets the user rename it and asks to
- * delete it. Renaming is checked against the display names of the presets in the shared remote
- * control's preset kit, with spaces ignored. A valid name is written to the preset with the same
- * id and replaces the held program. The preset kit is fetched once the remote model state is
+ * delete it. Renaming is one editing session: the done action commits it, Back cancels it, and
+ * either way the field ends up showing the name the held program really has. A new name is checked
+ * against the display names of the other presets in the shared remote control's preset kit, with
+ * spaces ignored. A valid name is written to the preset with the same id and replaces the held
+ * program. The held program and an unfinished draft survive recreation of the activity through
+ * the saved instance state. The preset kit is fetched once the remote model state is
  * ready, and again on every property change through a handler that onDestroy removes. Deletion is
  * not done here: confirming it returns the program to the caller under a custom result code.
  */
@@ -56,6 +59,15 @@
      */
     static final int RESULT_PROGRAM_DELETED = 10;
 
+    /**
+     * Saved-state key for the held program, which may have been renamed since launch.
+     */
+    private static final String STATE_PROGRAM = "state_program";
+    /**
+     * Saved-state key for the typed name; it is only present when an editing session was open.
+     */
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+
     private TextView originalName;
     private LinearLayout originalNameContainer;
     private EditText displayName;
@@ -69,9 +81,14 @@
 
     /**
      * Replaced after a successful rename, so later reads and the deletion result carry the new
-     * display name.
+     * display name. It is kept in the saved state, because the launch intent still holds the
+     * name from before any rename.
      */
     private Program program;
+    /**
+     * True from startEditing to stopEditing. While false, the field shows the program's name.
+     */
+    private boolean editing;
     /**
      * Each dialog field is non-null only while that dialog is open; onPositiveButtonClicked checks
      * which one is set to tell them apart, because both dialogs report to this activity.
@@ -118,16 +135,7 @@
                     && (event == null || !event.isShiftPressed())) {
 
                 // editing done
-                String name = displayName.getText().toString();
-                // An unchanged name clears the field instead of saving, and edit mode stays on.
-                if (!name.equals(program.getDisplayName())) {
-                    // Runs even when the name is rejected: saveName then puts the old name back,
-                    // and editing is left either way.
-                    saveName(name);
-                    hideKeyboard();
-                } else {
-                    resetDisplayName();
-                }
+                commitEditing();
                 // Returning true consumes the action so the default IME handling does not also
                 // run; other keys return false and go through.
                 return true;
@@ -141,10 +149,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only recolours while the field is enabled, so text set in code while not editing
+                // Only recolours during an editing session, so text set in code while not editing
                 // is not checked.
-                if (displayName.isEnabled()) {
-                    isNewNameAcceptable(displayName.getText().toString());
+                if (editing) {
+                    showDraftVerdict(displayName.getText().toString());
                 }
             }
 
@@ -155,26 +163,12 @@
         // assign edit/clear button
         editClearButton = findViewById(R.id.btn_edit_clear);
         editClearButton.setOnClickListener(v -> {
-            // With focus, the button acts as clear and the user stays in edit mode; without focus
-            // it enters edit mode.
-            if (displayName.hasFocus()) {
-                // do not leave editing mode and reset the input
-                resetDisplayName();
+            // While editing, the button clears the draft and the user stays in edit mode;
+            // otherwise it enters edit mode with the current name.
+            if (editing) {
+                clearDraft();
             } else {
-                // switch editing on and give focus to the updated editText field
-                displayName.setEnabled(true);
-                // hideKeyboard turns focusability off, so it has to be turned back on before
-                // requestFocus can succeed.
-                displayName.setFocusable(true);
-                displayName.setFocusableInTouchMode(true);
-                displayName.requestFocus();
-                InputMethodManager inputMethodService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodService != null) {
-                    inputMethodService.showSoftInput(displayName, InputMethodManager.SHOW_IMPLICIT);
-                }
-                // Puts the cursor after the last character so typing appends to the current name.
-                displayName.setSelection(displayName.getText().length());
-                editClearButton.setImageResource(R.drawable.rc_arrow_close);
+                startEditing(program.getDisplayName());
             }
         });
         // assign originalName
@@ -194,12 +188,49 @@
         deleteProgramButton = findViewById(R.id.delete_program_button);
         deleteProgramButton.setOnClickListener(v -> deleteProgram());
 
-        // get the program passed for detail visualisation
-        program = getIntent().getParcelableExtra(PROGRAM_ARG_KEY);
+        // get the program passed for detail visualisation; after a recreation the saved one is
+        // used instead, because it carries any rename made on this screen
+        if (savedInstanceState == null) {
+            program = getIntent().getParcelableExtra(PROGRAM_ARG_KEY);
+        } else {
+            program = savedInstanceState.getParcelable(STATE_PROGRAM);
+        }
 
         // load the initial data
         initialiseRemoteControl();
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROGRAM, program);
+        // The key doubles as the mark of an open session, so an emptied field is kept as well.
+        if (editing) {
+            outState.putString(STATE_DRAFT_NAME, displayName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The views restore their own text here, so the session is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+            startEditing(savedInstanceState.getString(STATE_DRAFT_NAME));
+        }
+    }
+
+    /**
+     * During an editing session Back drops the draft and stays on this screen; otherwise it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            stopEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -213,10 +244,49 @@
     }
 
     /**
-     * Leaves edit mode: the field is disabled and made unfocusable, the button shows the edit icon
-     * again and the soft keyboard is hidden.
-     */
-    private void hideKeyboard() {
+     * Enters edit mode with the given draft: the program's name for a new session, or the typed
+     * text when a session is resumed after recreation.
+     */
+    private void startEditing(final String draft) {
+        // Set before the text, so that the text watcher already judges the draft.
+        editing = true;
+        displayName.setEnabled(true);
+        // stopEditing turns focusability off, so it has to be turned back on before requestFocus
+        // can succeed.
+        displayName.setFocusable(true);
+        displayName.setFocusableInTouchMode(true);
+        displayName.setText(draft);
+        displayName.requestFocus();
+        // Puts the cursor after the last character so typing appends to the draft.
+        displayName.setSelection(displayName.getText().length());
+        editClearButton.setImageResource(R.drawable.rc_arrow_close);
+        InputMethodManager inputMethodService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodService != null) {
+            inputMethodService.showSoftInput(displayName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Ends the session on the done action. An unchanged name has nothing to write; a changed one
+     * is saved if possible, and stopEditing then shows whichever name the program has.
+     */
+    private void commitEditing() {
+        final String name = displayName.getText().toString();
+        if (!name.equals(program.getDisplayName())) {
+            saveName(name);
+        }
+        stopEditing();
+    }
+
+    /**
+     * Leaves edit mode without saving: the field shows the program's name in the normal colour and
+     * is locked, the button shows the edit icon again and the soft keyboard is hidden.
+     */
+    private void stopEditing() {
+        // Cleared before the text is set, so that the text watcher does not judge the saved name.
+        editing = false;
+        displayName.setText(program.getDisplayName());
+        displayName.setTextColor(this.getResources().getColor(R.color.phBlackColor));
         displayName.setEnabled(false);
         displayName.setFocusable(false);
         displayName.setFocusableInTouchMode(false);
@@ -229,11 +299,11 @@
     }
 
     /**
-     * Clears the text rather than restoring the saved name; while the field is enabled the text
-     * watcher then shows the empty name in the alert colour.
-     */
-    private void resetDisplayName() {
+     * Empties the field within the session; the text watcher then judges the empty name.
+     */
+    private void clearDraft() {
         displayName.setText("");
+        displayName.requestFocus();
     }
 
     private void initialiseRemoteControl() {
@@ -284,9 +354,9 @@
     }
 
     /**
-     * Rejects an empty name and any name matching a preset's localised description once all spaces
-     * are removed from both: "Music 1" is rejected when a preset is named "Music1". With no preset
-     * kit, only the empty name is rejected.
+     * Rejects an empty name and any name matching another preset's localised description once all
+     * spaces are removed from both: "Music 1" is rejected when another preset is named "Music1".
+     * With no preset kit, only the empty name is rejected.
      */
     private Boolean isNameAcceptable(String newName) {
         Boolean isNameAcceptable = true;
@@ -296,6 +366,10 @@
         } else {
             if (presets != null) {
                 for (Preset preset : presets) {
+                    // The program's own preset is no clash, so its spacing can be corrected.
+                    if (Objects.equals(preset.getId(), program.getId())) {
+                        continue;
+                    }
                     PresetName presetDisplayName = preset.getDisplayName();
                     if (presetDisplayName != null && PresetExtensionKt.description(presetDisplayName, this).replace(" ", "").equals(newName.replace(" ", ""))) {
                         isNameAcceptable = false;
@@ -307,53 +381,42 @@
     }
 
     /**
-     * Same verdict as isNameAcceptable, and the text colour is set to match: black when accepted,
-     * alert colour when rejected.
-     */
-    private Boolean isNewNameAcceptable(String newName) {
-        if (isNameAcceptable(newName)) {
-            displayName.setTextColor(this.getResources().getColor(R.color.phBlackColor));
-            return true;
-        } else {
-            displayName.setTextColor(this.getResources().getColor(R.color.phAlertColor));
-            return false;
-        }
-    }
-
-    /**
-     * The name is checked again here because the editor action can fire without the watcher having
-     * run. If no preset has the program's id, or the preset kit is null, nothing is sent and the
-     * field keeps the typed text.
+     * Colours the draft by the verdict of isNameAcceptable: black when accepted, alert colour when
+     * rejected.
+     */
+    private void showDraftVerdict(String draft) {
+        final int color = isNameAcceptable(draft) ? R.color.phBlackColor : R.color.phAlertColor;
+        displayName.setTextColor(this.getResources().getColor(color));
+    }
+
+    /**
+     * Replaces the held program only if a preset was really renamed. A rejected name, a missing
+     * preset kit or a missing preset leaves the program as it is, and the field is not touched
+     * here: stopEditing shows the outcome.
      */
     private void saveName(String newName) {
-        if (isNewNameAcceptable(newName)) {
-            if (presetKit != null) {
-                Preset preset = null;
-
-                List<Preset> presets = presetKit.getPresets();
-                if (presets != null) {
-                    for (Preset presetTemp : presets) {
-                        if (Objects.equals(presetTemp.getId(), program.getId())) {
-                            preset = presetTemp;
-                            break;
-                        }
-                    }
+        final Preset preset = findProgramPreset();
+        if (preset != null && isNameAcceptable(newName)) {
+            preset.rename(newName, null);
+            // Same fields as before except the display name, so the deletion result
+            // and later comparisons use the new name.
+            program = new Program(program.getId(), newName, program.getOriginalName(), program.getType(), program.isDeletable(), program.hasRogerSection(), program.getRogerStatusLeft(), program.getRogerStatusRight(), program.getRogerOption());
+        }
+    }
+
+    /**
+     * Returns the preset with the program's id, or null if there is none or no preset kit yet.
+     */
+    private Preset findProgramPreset() {
+        List<Preset> presets = presetKit == null ? null : presetKit.getPresets();
+        if (presets != null) {
+            for (Preset candidate : presets) {
+                if (Objects.equals(candidate.getId(), program.getId())) {
+                    return candidate;
                 }
-
-                if (newName != null && !newName.isEmpty()) {
-                    if (preset != null) {
-                        preset.rename(newName, null);
-                        // Same fields as before except the display name, so the deletion result
-                        // and later comparisons use the new name.
-                        program = new Program(program.getId(), newName, program.getOriginalName(), program.getType(), program.isDeletable(), program.hasRogerSection(), program.getRogerStatusLeft(), program.getRogerStatusRight(), program.getRogerOption());
-                    }
-                } else {
-                    displayName.setText(program.getDisplayName());
-                }
-            }
-        } else {
-            displayName.setText(program.getDisplayName());
-        }
+            }
+        }
+        return null;
     }
 
     /**
